The statistics date row lets people page forward without any limit, so from the starting page they can go on into weeks, months or years that have not happened yet and hold nothing to show. After browsing far into the past, the only way back within the same period is one tap per page.

Forward paging should stop at the current period, and the forward arrow should look and act inactive there. On a past page, tapping the date label should return straight to the current period, and the label should look tappable.

The page offset lives in `dateOffset`, which starts at 0 and is created again each time `chartPeriod.value` changes. The comment next to it says that one tap on the left arrow from offset 0 gives `getBarData(p, -1)`, so negative offsets are past pages. From this I infer that 0 is probably the current week, month or year. How `getBarData` turns an offset into dates is decided elsewhere, so that reading still has to be checked there.

The right arrow's callback is a bare `dateOffset.value += 1`, and the comment above it admits that it has no upper limit. The arrow's `clickable` sets no `enabled` argument and its tint is always plain white, so nothing tells the user that the newest page has been reached. The label between the arrows is only a weighted `Text` with no click handling, which means it shows the date but does not help anyone get back to the present.

Both gaps come from the same missing idea: the row does not know which offset is the current period. I therefore name that value as a private constant, `CURRENT_PERIOD_OFFSET`, and use it for the initial state, the forward limit and the reset target. With 0 repeated in three places, a later change to one of them could leave the others behind. I prefer the label as the reset control over a separate button, because it already takes all the space between the arrows and a new button would need its own icon or text.

Two inputs show the difference. At offset 0, a tap on the right arrow today stores 1, and the screen asks for `getBarData(p, 1)`, which is a future page. With the limit, the arrow is disabled at 0, and even if its callback ran, `(0 + 1).coerceAtMost(0)` would store 0 again. At offset -5, getting back to 0 today takes five taps on the right arrow, with a fetch for each of the four pages in between. With the reset, one tap on the label stores 0 directly, while a tap on the right arrow still gives -4 as before.

I want the limit in the callback as well as in `enabled`. The `enabled` flag comes from `isPastPeriod`, which is computed during composition, so two quick taps at offset -1 could both arrive before the row is recomposed. With only the flag, the second tap could push the offset to 1. Because the callback clamps the value it writes, the first tap gives 0 and the second leaves it at 0. Writing an equal value to the state also causes no new fetch.

The inactive state has to be visible as well as functional. At the current period the forward arrow keeps its white colour at an alpha of 0.3, and on past pages it has the full colour it has now. The label is underlined only on past pages, where tapping it does something, and has no underline at the current period, where its `clickable` is disabled. The underline needs one more import, `TextDecoration`, from the same text style package as `TextAlign`.

Both callbacks are remembered with `dateOffset` as the key, as the forward callback already is. A change of period creates a new offset state, so the key makes each callback write to the state in use and not to the one from the previous period. `isPastPeriod` is a plain read of the state during composition, so it follows every offset change without being remembered. The comment about the missing upper limit becomes false, so I replace it with one that describes the limit and the reason for the clamp.

A Compose UI test should pass in a `getBarData` that records its offsets and returns bar data. It should check that tapping the right arrow at offset 0 requests no positive offset, and that after several steps back a single tap on the label requests offset 0. It should also check that one forward step from -2 still gives -1, so the limit does not disturb ordinary paging.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,10 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.VibrationProgressConstants
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.formatDate
 import unnamed.BarChart
+
+// The page offset of the current week, month or year. Past pages have negative offsets, and the
+// date picker never moves beyond this one.
+private const val CURRENT_PERIOD_OFFSET = 0
 
 /**
  * With all defaults, getBarData returns EmptyDataItem, so the caller must supply it before any
@@ -75,7 +80,7 @@
         stringResource(R.string.year)
     )
     // The page offset starts over whenever the selected period changes
-    val dateOffset = remember(chartPeriod.value) { mutableStateOf(0) }
+    val dateOffset = remember(chartPeriod.value) { mutableStateOf(CURRENT_PERIOD_OFFSET) }
     // The data is re-fetched only when the period or the offset changes. For example, with period
     // p and offset 0, one tap on the left arrow gives getBarData(p, -1).
     val chartData = remember(chartPeriod.value, dateOffset.value) {
@@ -188,28 +193,45 @@
                 ),
             tint = colorResource(R.color.white)
         )
+        // Moving forward and jumping back to the current period only make sense on a past page.
+        val isPastPeriod = dateOffset.value < CURRENT_PERIOD_OFFSET
+        val onResetClick = remember(dateOffset) { { dateOffset.value = CURRENT_PERIOD_OFFSET } }
         // The weight makes the label fill the space between the arrows, which keeps the two arrows
-        // at the row's edges.
+        // at the row's edges. On a past page the label is underlined, and a tap on it returns to
+        // the current period.
         Text(
             text = displayDate,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    enabled = isPastPeriod,
+                    onClick = onResetClick
+                ),
             color = colorResource(R.color.white),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.jost_regular)),
-            textAlign = TextAlign.Center
-        )
-        // Moves to the next page by one. Unlike the left arrow, it has no upper limit here.
-        val onIncreaseClick = remember(dateOffset) { { dateOffset.value += 1 } }
+            textAlign = TextAlign.Center,
+            textDecoration = if (isPastPeriod) TextDecoration.Underline else TextDecoration.None
+        )
+        // Moves to the next page by one and stops at the current period. The callback applies the
+        // limit itself, so quick taps cannot pass it before the row is recomposed.
+        val onIncreaseClick = remember(dateOffset) {
+            { dateOffset.value = (dateOffset.value + 1).coerceAtMost(CURRENT_PERIOD_OFFSET) }
+        }
         Icon(
             painterResource(id = R.drawable.ic_arrow_up), contentDescription = null,
             modifier = Modifier
                 .rotate(90f)
                 .align(Alignment.CenterVertically)
                 .clickable(
+                    enabled = isPastPeriod,
                     onClick = onIncreaseClick
                 ),
-            tint = colorResource(R.color.white)
+            // The arrow is dimmed while there is no later page to open.
+            tint = colorResource(R.color.white).let {
+                if (isPastPeriod) it else it.copy(alpha = 0.3f)
+            }
         )
     }
 }
